The profile tile gradients always spread over the same fixed pixel distance, whatever the size of the tile. On a small tile the second colour barely shows. Callers should be able to choose how far the gradient reaches, while existing tiles keep their present look.

randomRadianGradientDrawable picks two tile colours by wrapped index, makes the drawable radial, puts the centre at a random point and then sets the radius to a literal 600f. That value is in pixels and the caller has no say in it, although the caller is the one who knows how large the tile will be. On a 160 by 160 pixel view the farthest any point can lie from the centre is the diagonal, about 226 pixels, so the blend gets at most about 38 percent of the way to the end colour. The tile then looks nearly flat, and two tiles that share a start colour are hard to tell apart.

I want the radius to be a third argument next to the two indexes. The two-argument form has to stay, because ProfileViewModel calls it for several items with pairs such as (0, 2) and (6, 2), and those tiles should not change. It can pass the current 600 pixels on, with the number held in a named constant beside the other tile settings, so that only one body builds the drawable. Scaling the radius by screen density inside the method is the other obvious route, but the method receives no context to read a density from, and it would alter every existing tile. Pixels also match what setGradientRadius takes.

For a call with (6, 2), the present code sets 600f, and the new code still does so through the shorter form. With (6, 2, 200f) the radius becomes 200 pixels, so on that same small tile a centre near one corner lets the opposite corner reach the end colour in full. Index wrapping and the random centre work the same in both forms. I pass the radius on as given and document that it should be positive, since a zero or negative radius has no useful meaning for a radial gradient.

A test should pin down that the two-argument form still yields a radius of 600 and that the longer form yields the one requested. The drawable probably needs non-empty bounds before its radius can be read back. The centre is random, so a test should not compare whole rendered tiles.

@@ -25,6 +25,10 @@
             0xFF8E24AA, 0xFF43A047, 0xFF1E88E5, 0xFFFFB300
     };
     private static final Random RANDOM = new Random();
+    /**
+     * Radius in pixels of a tile gradient when the caller gives none.
+     */
+    private static final float DEFAULT_TILE_RADIUS = 600f;
 
     /**
      * A top-left to bottom-right gradient from the first colour to the second.
@@ -98,14 +102,23 @@
 
     /**
      * A radial gradient from the tile colour at startIndex to the one at endIndex (indexes wrap
-     * around), centred at a random point.
+     * around), centred at a random point, with the default radius.
      */
     public static Drawable randomRadianGradientDrawable(int startIndex, int endIndex) {
+        return randomRadianGradientDrawable(startIndex, endIndex, DEFAULT_TILE_RADIUS);
+    }
+
+    /**
+     * Like randomRadianGradientDrawable(startIndex, endIndex), but the end colour is reached at
+     * the given distance from the centre, in pixels. The radius should be positive; one close to
+     * the size of the tile shows both colours.
+     */
+    public static Drawable randomRadianGradientDrawable(int startIndex, int endIndex, float radius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
                 TILE_COLORS[startIndex % TILE_COLORS.length], TILE_COLORS[endIndex % TILE_COLORS.length]});
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawable.setGradientCenter(RANDOM.nextFloat(), RANDOM.nextFloat());
-        drawable.setGradientRadius(600f);
+        drawable.setGradientRadius(radius);
         return drawable;
     }
 
